The internet-detection tests only look at the verdicts the engine reports: captive, verified or no internet. They never check what traffic the engine actually sent to the network. A recipe-driven portal login could reach "verified" without reading the form first, or without checking the site again afterwards, and the tests would not notice. A network without a recipe could also have its portal form posted silently. The loopback server should keep a record of the requests it receives. The tests should then pin down which pages the engine fetched, in what order, and with which method.

The test server's serve handler only chooses an answer from the request path, m_mode and m_loginBody. Nothing is kept except the body of a post to /portal/submit. So the recipe test proves two things only: the form body held optOutOffers=on and token=t1, and the verdict ended as WF_INTERNET_VERIFIED. The captive test proves the verdict was WF_CAPTIVE and that the browser opens m_site. Neither test says anything about the sequence of requests behind those verdicts.

That leaves real gaps. In the captive test the SSID is CafeNet. The recipe test's name says the form is filled for an SSID that has a recipe, but nothing asserts that CafeNet's portal was left alone. If the engine posted the form there too, the test would still pass. In the recipe test, the verified verdict is only meaningful if the site is fetched again after the login. The order of login page, submit and re-check is the behaviour under test, and it is not checked at all.

I want the server to record every request as the method and the path joined by a space, in arrival order. Tests can then assert on that list. Because the server runs on a cached thread pool, handlers can run concurrently. The list must be safe to append to from several threads and safe to read from the test thread while handlers still run. A CopyOnWriteArrayList fits that: appends are rare, and reads such as indexOf and toString see a consistent snapshot. The recording happens right after the path is read, before the silent branch waits on m_release. That way a held request is listed as soon as it arrives.

I prefer a plain list of strings to a set of flags such as "login page fetched" or "submit seen". Flags would lose the order, and the order is exactly what the recipe case needs. Strings like "POST /portal/submit" also make a readable failure message when the list's toString is passed as the assertion message.

For the captive test, with m_mode "captive" and SSID CafeNet, I add one check right after the WF_CAPTIVE verdict: the list contains no "POST /portal/submit". Today that case has no check at all. A regression that posts the form for every portal would currently pass.

For the recipe test I look up the first index of "GET /portal/login.html" and the first index of "POST /portal/submit". I require the first to be found and the second to come after it. I also require the last "GET /site.html" to lie after the submit. Suppose the engine fetches site.html, follows the 302 to login.html, posts submit and fetches site.html again. The list is then GET /site.html, GET /portal/login.html, POST /portal/submit, GET /site.html. The indices are 1 and 2, and the last site request is at 3, so every check holds. If the engine posted without ever loading the form, the first index would be -1 and the check fails. The m_loginBody condition keeps the page from answering before the submit. So the verified verdict probably always comes from a re-check, and the new check states that outright instead of leaving it implicit.

In the silent test the WF_NO_INTERNET verdict arrives while a request is still held. I add a check that "GET /site.html" was in fact received. This confirms the verdict followed an unanswered request rather than a request that never left the engine. The GET method is probably what the engine uses, since it reads the page to match PATTERN. The existing checks on verdicts, on m_loginBody and on the browser URL all stay exactly as they are. The server's answers do not change, because the recording only adds to the list.

The header comment describes the server, so it gains a sentence about the record. The new field gets its own comment, and the imports gain assertFalse, List and CopyOnWriteArrayList.

@@ -6,12 +6,14 @@
  * for init. Each test joins a network with EngineTestHost.joinWiFi and waits for the screen
  * state's inetRes. The server runs on a cached thread pool, so a "silent" request blocked on
  * m_release does not hold up other requests. tearDown releases the latch before stopping the
- * server.
+ * server. Every request is recorded as "METHOD path" in m_requests, so tests can check which pages
+ * the engine fetched and in what order.
  */
 package com.bratenor.engine;
 
 import static com.bratenor.engine.EngineTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -77,6 +81,11 @@
      * tearDown.
      */
     private final CountDownLatch m_release = new CountDownLatch(1);
+    /**
+     * Every request the server received, as "METHOD path" in arrival order. Silent requests are
+     * recorded when they arrive, before they wait; the list is safe to read while handlers run.
+     */
+    private final List<String> m_requests = new CopyOnWriteArrayList<>();
     private ServiceController<WeFiService> m_service;
     private GuiSingleWefiApp m_gui;
     private final EngineTestHost.Screen m_screen = new EngineTestHost.Screen();
@@ -122,6 +131,8 @@
         EngineTestHost.joinWiFi("CafeNet", "00:00:00:00:00:01");
         waitFor(() -> inetRes() == WeANDSFInternetStatus.WF_CAPTIVE);
         assertTrue(m_screen.state.getActiveAP().getIsCaptivePortal());
+        // CafeNet has no recipe, so the engine leaves the portal's form to the user.
+        assertFalse(m_requests.toString(), m_requests.contains("POST /portal/submit"));
 
         // the captive notification's Open browser action
         NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +160,11 @@
         waitFor(() -> inetRes() == WeANDSFInternetStatus.WF_INTERNET_VERIFIED);
         // The checkbox was checked (optOutOffers=on) and the hidden token value t1 was submitted.
         assertTrue(m_loginBody, m_loginBody.contains("optOutOffers=on") && m_loginBody.contains("token=t1"));
+        // The engine read the form before posting it, and checked the site again once logged in.
+        int login = m_requests.indexOf("GET /portal/login.html");
+        int submit = m_requests.indexOf("POST /portal/submit");
+        assertTrue(m_requests.toString(), login >= 0 && submit > login);
+        assertTrue(m_requests.toString(), m_requests.lastIndexOf("GET /site.html") > submit);
     }
 
     @Test
@@ -159,6 +175,8 @@
         m_mode = "silent";
         EngineTestHost.joinWiFi("CafeNet", "00:00:00:00:00:01");
         waitFor(() -> inetRes() == WeANDSFInternetStatus.WF_NO_INTERNET);
+        // The site was asked and left unanswered; the verdict did not come without a request.
+        assertTrue(m_requests.toString(), m_requests.contains("GET /site.html"));
 
         m_mode = "internet";
         // Unblocks the pending request; from here on the site answers with the page.
@@ -185,6 +203,7 @@
     private void serve(HttpExchange ex) throws IOException
     {
         String path = ex.getRequestURI().getPath();
+        m_requests.add(ex.getRequestMethod() + " " + path);
         String body = "";
         int status = 200;
         // A silent request waits for m_release; if interrupted, it returns without any reply.
